Our base activity can show an alert with a single OK button and a waiting dialog, but it has no way to ask the user a yes/no question. Screens that need a confirmation, such as "Delete this item?", have to build their own dialogs, each with its own idea of titles, button texts and back handling. The activity also implements the dialog click listener without ever using it. We want a ready-made confirm dialog next to the alerts: a title and message, a positive and a negative button, and a callback that says which one was pressed. Custom button texts should be possible. Only one confirmation should be showing at a time, and it must not leak when the activity is destroyed.

Today the activity offers two kinds of dialog. `showWaitingDialog` puts up a `ProgressDialog`, keeps it in the `dialog` field, refuses a second one while the first is showing, and `onDestroy` dismisses it before `super.onDestroy()`. `showAlert` builds an `AlertDialog` with one positive button labelled `R.string.ok`, and calls `IAlertHandler.onClose()` only when that button is pressed. There is no negative button anywhere. A caller that wants a confirmation has no way to learn whether the user agreed or declined. `onClose()` carries no answer, and back closes the alert without calling anything at all.

The class also implements `DialogInterface.OnClickListener` with an empty `onClick`. Its comment says the activity can be passed as a dialog click listener and that subclasses override it, but nothing in the class passes `this` as a listener. That hook is half finished, and a confirm dialog is the natural place to use it.

The question is how the answer reaches the caller. `IAlertHandler` is defined elsewhere and has a single `onClose()`. Widening that interface would break every existing implementer, so I leave it alone. Instead I declare a small nested interface, `IConfirmHandler`, with `onConfirm()` and `onCancel()`. Keeping it inside the activity means no new file, and callers refer to it as `BaseActivity.IConfirmHandler`, which makes its owner obvious. Separate methods read better at the call site than making every user switch on `which`.

Some subclasses probably already override `onClick`, so I want that style to keep working as well. One overload, `showConfirm(String title, String message)`, passes the activity itself as the listener for both buttons. The overriding `onClick` then receives `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` in `which`. This is exactly what the current comment on `onClick` promises. The comment stays true, and I extend it to name this method and the two button constants.

Both styles share one private builder, `showConfirmDialog`, which takes the two button texts and a plain `DialogInterface.OnClickListener`. The handler-based public method wraps its `IConfirmHandler` in a listener. That listener returns early when the handler is null and otherwise dispatches on `which`. With a single builder, the title rule, the one-at-a-time rule and the back handling cannot drift apart between the two entry points.

The builder mirrors `showAlert` wherever it can. It logs `title + " : " + message` through `LogUtil.d`, sets the title only when `StringUtil.isNullOrEmpty(title)` is false, and sets the message as given. Then it adds a positive and a negative button that share the one listener.

Where it differs from `showAlert` is cancelling. In `showAlert`, back closes the dialog and the handler never hears about it. For an alert that is tolerable. For a question it is a trap, because the caller waits forever for `onConfirm` or `onCancel`. I call `setCancelable(false)` on the builder so that back and touches outside are ignored. The only ways out are then the two buttons, and each one reports.

An alternative is to leave the dialog cancelable and map a cancel to `onCancel`. That would blur "the user pressed No" with "the user backed away", and it would make the `this`-listener style inconsistent, since `onClick` would never see a cancel. A non-cancelable dialog keeps the contract simple: at most one of the two callbacks fires per dialog.

The one-at-a-time rule follows `showWaitingDialog`. The created dialog is stored in a new `confirmDialog` field. If a confirm is already showing, a further call returns without building anything, so the first question is not buried under a second one. The second call is still logged, as `showAlert` logs every call. I also call `setOwnerActivity(this)` on the confirm dialog, as the waiting dialog does.

Keeping the field also fixes lifetime. `onDestroy` already dismisses the progress dialog so that its window does not outlive the activity. I add the same check for `confirmDialog` before `super.onDestroy()`, and I adjust the comment there to speak of both dialog windows. A small `hideConfirmDialog()` lets a screen withdraw the question itself, for example when the data it asked about goes away. It dismisses without calling the handler, and its comment says so.

For default texts I reuse `R.string.ok`, which `showAlert` already uses, so OK looks the same on both dialogs. The library shows no string for cancel, so I take `android.R.string.cancel` from the platform. Both are resolved through `getString` on the activity, and the full overload accepts any texts the caller prefers.

The overload set follows the alert one. There is the full version with texts and handler, a title-and-message version with a handler, and a message-only version with a handler that passes a null title. Then there is title and message alone, which uses the activity's `onClick`. As with `showAlert(String, IAlertHandler)` against `showAlert(String, String)`, a call with a literal `null` second argument would be ambiguous and needs a cast. That already holds for the alerts, so the new methods do not make things worse.

Here is an example. To ask "Delete this item?" today, the only library call is `showAlert("Delete this item?", handler)`. That shows no title and a single OK button, and `onClose()` fires on OK and never on back. With `showConfirm("Delete this item?", handler)`, the dialog has no title and two buttons, OK and the platform's Cancel. OK calls `handler.onConfirm()`, Cancel calls `handler.onCancel()`, and back does nothing. A subclass that calls `showConfirm("Delete", "Delete this item?")` gets a titled dialog, and a press on Cancel arrives in its overridden `onClick` with `which == DialogInterface.BUTTON_NEGATIVE`.

Existing behaviour does not change. `showAlert`, the toasts and the waiting dialog keep their code, and `onDestroy` only gains a second check. Tests should pin down several things. A second `showConfirm` while one is showing leaves the first in place. Each button calls exactly its own callback. A null handler closes the dialog without error. Back leaves the dialog open. Destroying the activity dismisses a showing confirm.

@@ -25,6 +25,25 @@
         implements DialogInterface.OnClickListener {
     // waiting dialog
     private ProgressDialog dialog;
+    // confirm dialog, kept so that only one is shown at a time and it is dismissed on destroy
+    private AlertDialog confirmDialog;
+
+    /**
+     * Receives the answer of a confirm dialog shown by
+     * {@link #showConfirm(String, String, String, String, IConfirmHandler)}
+     */
+    public interface IConfirmHandler {
+
+        /**
+         * Called when the positive button is pressed
+         */
+        void onConfirm();
+
+        /**
+         * Called when the negative button is pressed
+         */
+        void onCancel();
+    }
 
     /**
      * Hide soft keyboard if showing
@@ -182,6 +201,107 @@
     }
 
     /**
+     * Show a confirm dialog with a positive and a negative button
+     *
+     * @param title        The title want to show on dialog
+     * @param message      The message want to show on dialog
+     * @param positiveText The text of the positive button
+     * @param negativeText The text of the negative button
+     * @param handler      Receives which button was pressed. Default is null
+     */
+    public final void showConfirm(String title, String message, String positiveText,
+                                  String negativeText, final IConfirmHandler handler) {
+
+        showConfirmDialog(title, message, positiveText, negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (handler == null) {
+                            return;
+                        }
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            handler.onConfirm();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            handler.onCancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Show a confirm dialog with OK and Cancel buttons
+     *
+     * @param title   The title want to show on dialog
+     * @param message The message want to show on dialog
+     * @param handler Receives which button was pressed. Default is null
+     */
+    public final void showConfirm(String title, String message, final IConfirmHandler handler) {
+
+        showConfirm(title, message, getString(R.string.ok),
+                getString(android.R.string.cancel), handler);
+    }
+
+    /**
+     * Show a confirm dialog with OK and Cancel buttons
+     *
+     * @param message The message want to show on dialog
+     * @param handler Receives which button was pressed. Default is null
+     */
+    public final void showConfirm(String message, final IConfirmHandler handler) {
+
+        showConfirm(null, message, handler);
+    }
+
+    /**
+     * Show a confirm dialog with OK and Cancel buttons. The pressed button is reported to
+     * {@link #onClick(DialogInterface, int)} of this activity
+     *
+     * @param title   The title want to show on dialog
+     * @param message The message want to show on dialog
+     */
+    public final void showConfirm(String title, String message) {
+
+        showConfirmDialog(title, message, getString(R.string.ok),
+                getString(android.R.string.cancel), this);
+    }
+
+    /**
+     * Hide the confirm dialog if showing. No handler is called
+     */
+    public final void hideConfirmDialog() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, DialogInterface.OnClickListener listener) {
+
+        LogUtil.d(this.getClass(), title + " : " + message);
+
+        // Only one confirm dialog at a time. While one is showing, further calls are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        // A null or empty title gives a dialog with no title.
+        if (!StringUtil.isNullOrEmpty(title)) {
+            confirmBuilder.setTitle(title);
+        }
+        confirmBuilder.setMessage(message);
+        // Back and touches outside are ignored so that every answer goes through a button and
+        // reaches the listener.
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton(positiveText, listener);
+        confirmBuilder.setNegativeButton(negativeText, listener);
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.setOwnerActivity(this);
+        confirmDialog.show();
+    }
+
+    /**
      * Show a long toast
      *
      * @param message The message want to show on toast
@@ -252,7 +372,9 @@
 
     /**
      * This does nothing. The interface lets this activity be passed as a dialog click listener,
-     * and subclasses override it to react.
+     * as {@link #showConfirm(String, String)} does, and subclasses override it to react. For a
+     * confirm dialog, which is {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -261,10 +383,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismiss before super.onDestroy so the dialog window does not outlive the activity.
+        // Dismiss before super.onDestroy so the dialog windows do not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
